Tapping "Login" gives no sign that anything is happening, and nothing stops the user from tapping again while the first request is still out. Each extra tap sends another login, and every success again stores the details, registers the token, opens the main screen and records the session. The mobile and password fields also stay editable mid-request. While a login is pending, the form should be locked behind a visible progress indicator, repeated taps ignored, and Back should abandon the attempt quietly. A login still pending when the screen goes away should no longer act on it.

Today the login tap handler calls validate and, if that passes, calls login with whatever is in the two fields. login builds a Retrofit client, creates the call and enqueues it straight away. Nothing records that a request is outstanding. Between the tap and the callback the screen looks exactly as it did before: the login control stays enabled and both text fields stay editable.

The consequence is easy to trace. Suppose the user types a valid mobile and password and taps twice before the first answer arrives. Two calls are enqueued. Each returns HTTP 200 with status "1", so each callback clears changePass, writes name and mobile to myKeyUserDetails, calls saveToken, and, for the "user" role, sends the id to the profile fragment, starts NavigationDrawerActivity and calls finish. It then calls session.createUserLoginSession. The result is two token registrations, two session writes and two starts of the main screen. The intent flags probably limit the visible damage, but the duplicate server calls remain. With a wrong password and three taps, the user gets three "Wrong Mobile/Password" toasts queued one after another.

A second gap concerns the screen's lifetime. The callbacks are anonymous inner classes of the activity, so they hold it. If the user presses Back while the request is pending, the activity finishes, but the answer still arrives later. On success it still writes preferences, still records a session and still starts the main screen, even though the user left. The user has no way to say "stop".

What I want is a single piece of state, the login call that currently owns the screen. I will keep it in a field, mLoginCall, that is null when nothing is pending. Setting it before enqueueing and clearing it when the answer is handled gives me three things at once. The tap handler can return early while it is set. Each callback can check that it still owns the screen before touching anything. Cancellation becomes simple: clear the field and cancel the call.

For the ownership check I compare the field against a final local captured next to the existing call variable, rather than against the Call parameter of the callback. Inside the anonymous class that parameter shadows the outer call. Retrofit on Android probably hands back the very object that was enqueued, but I would rather not depend on which wrapper the call adapter passes in. A captured local, pendingCall, is unambiguous. If mLoginCall no longer equals pendingCall, the request was either cancelled or replaced, and the callback returns without doing anything.

This check also settles what happens on cancellation. When a Retrofit call is cancelled, its callback probably still fires, usually through onFailure with a cancellation exception. The existing onFailure cancels the call and shows "Server error,Please try again". Without the ownership check, backing out of a login would pop up a misleading server error. With it, the cancelled call finds the field cleared, or set to a newer call, and stays silent. Real timeouts and connection errors still reach the existing toast, because in those cases the call still owns the screen. I will update the comment on onFailure to say so.

For the visual side I considered just disabling the login text and swapping its label. The layout only gives me the existing views, though, and I do not want to depend on IDs that are not there. A label change alone also does not cover the fields or offer a way out. Instead I build a small AlertDialog in code: a horizontal LinearLayout holding a ProgressBar and a TextView reading "Signing in...", padded by 24dp converted through the display density. The activity is an AppCompatActivity, so the appcompat AlertDialog is already on the classpath and probably matches the theme. The new imports are DialogInterface, Gravity, LinearLayout, ProgressBar and androidx.appcompat.app.AlertDialog. The dialog is built once and reused for later attempts.

The dialog is cancelable, so Back dismisses it through the OnCancelListener, which calls cancelLogin. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from dropping the request. cancelLogin reads the pending call, calls hideLoginProgress, which clears the field, unlocks the form and dismisses the dialog, and then cancels the call it read. Because dismiss does not fire the cancel listener, hiding the dialog after a normal answer does not loop back into cancelLogin. hideLoginProgress is safe to call repeatedly: it only clears a field, re-enables three views and dismisses the dialog if it is showing.

Locking the form means mLogin, mUserName and mPassword are disabled while a request is out. A disabled view does not deliver clicks, so the early return in the tap handler is mostly a second line of defence. I still want it, because it states the rule in the place where the request is started. The forgot-password and register links stay active. Leaving for another screen from there does not destroy this screen, so the lifetime rule below does not cancel the login.

On the answer path, onResponse first checks ownership and then calls hideLoginProgress before any of the existing branches run. That ordering matters in three cases. For the "user" role, the dialog is dismissed before startActivity and finish, so it cannot leak its window when the activity goes away. For status "0", the form is unlocked before the wrong-credentials toast, so the user can correct the password at once. For other roles, nothing navigates today. The session is still recorded, and the form is now unlocked instead of left in whatever state the taps produced. The comment saying the session write runs for every successful login whatever the role is still true, because none of that body changes.

For the lifetime problem I override onDestroy to call cancelLogin before super.onDestroy. A login that is still pending when the screen is destroyed is dropped, and its callback, finding that it no longer owns the screen, does nothing. This does change behaviour: backing out of the screen mid-request no longer signs the user in behind their back. That is the intent. The trade-off is a configuration change such as rotation, which also destroys the activity. A login in flight during rotation is dropped, and the user taps again on the recreated screen. That is better than a callback acting on a dead activity. After a successful "user" login, finish leads to onDestroy with mLoginCall already null, so cancelLogin only runs the harmless unlock and dismiss. saveToken has its own call and is not tracked, so token registration after a successful login still completes as before.

With the double-tap example from above, the first tap passes validation, sets mLoginCall, disables the three controls and shows the dialog. The second tap lands on a disabled control, and would return at the guard anyway. Exactly one request goes out, so preferences, the token, navigation and the session each happen once. With a wrong password, one tap gives one dialog, then one unlock and one "Wrong Mobile/Password" toast. If the user taps, presses Back on the dialog and taps again, the first call is cancelled and its onFailure sees mLoginCall equal to the second call, not its own pendingCall, so it neither toasts nor unlocks the second attempt's form.

A test should pin down that a second tap while pending sends no second request, and that Back on the dialog cancels the call without showing the server-error toast. It should check that a network failure on a live request still shows that toast and re-enables the fields. It should also check that destroying the activity mid-request leaves myKeyUserDetails and the session untouched when the response later arrives.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,12 +21,16 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -78,6 +83,19 @@
      */
     private String username, usermobile, userpassword, userId,Token,mobileNumber,mobileNumber1;
 
+    /**
+     * The login request that currently owns the screen, or null when none is pending. While it is
+     * set the form is locked, further login taps are ignored, and only this request's answer may
+     * act on the screen.
+     */
+    private Call<LoginModel> mLoginCall;
+
+    /**
+     * Built on first use and reused for later attempts; backing out of it cancels the pending
+     * login.
+     */
+    private AlertDialog mLoginProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +210,9 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignores repeated taps while a login request is still waiting for its answer.
+                if (mLoginCall != null) return;
 
                 // validate flags the first empty field and returns false, so no request is sent
                 // until both fields have text.
@@ -299,7 +320,8 @@
      * profile fields, drops the saved password under changePass, stores name and mobile under
      * myKeyUserDetails, registers the token, navigates for the user role and records the session.
      * Status "0" shows a wrong-credentials toast, and other HTTP codes and network failures show a
-     * server error.
+     * server error. While the request is pending the form is locked behind a progress dialog;
+     * backing out of that dialog cancels the request silently and unlocks the form.
      */
     private void login(String mobile, String password) {
 
@@ -310,11 +332,20 @@
 
         ApiServices api = retrofit.create(ApiServices.class);
         final Call<LoginModel> call = api.login(mobile, password);
+        // Remembered so that a cancelled or superseded request can recognise itself in its
+        // callback and leave the screen alone.
+        final Call<LoginModel> pendingCall = call;
+        mLoginCall = pendingCall;
+        showLoginProgress();
 
 
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+
+                // An answer to a request that was cancelled or replaced no longer owns the screen.
+                if (mLoginCall != pendingCall) return;
+                hideLoginProgress();
 
                 if (response != null) {
                     if (response.code() == 200) {
@@ -390,6 +421,11 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                // Also reached when the request was cancelled; such a call no longer owns the
+                // screen and shows nothing.
+                if (mLoginCall != pendingCall) return;
+                hideLoginProgress();
+
                 // Reached on timeouts and connection errors, which get the same message as a
                 // non-200 response.
                 call.cancel();
@@ -397,6 +433,84 @@
             }
         });
     }
+
+    /**
+     * Locks the mobile, password and login controls and shows a progress dialog. Backing out of
+     * the dialog cancels the pending login.
+     */
+    private void showLoginProgress() {
+        mLogin.setEnabled(false);
+        mUserName.setEnabled(false);
+        mPassword.setEnabled(false);
+
+        if (mLoginProgressDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(this);
+            layout.addView(progressBar);
+
+            TextView message = new TextView(this);
+            message.setText("Signing in...");
+            message.setPadding(padding, 0, 0, 0);
+            layout.addView(message);
+
+            mLoginProgressDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLogin();
+                        }
+                    })
+                    .create();
+            // Only Back cancels; a stray tap beside the dialog should not drop the request.
+            mLoginProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoginProgressDialog.show();
+    }
+
+    /**
+     * Releases the pending login, unlocks the form and closes the progress dialog. Safe to call
+     * more than once.
+     */
+    private void hideLoginProgress() {
+        mLoginCall = null;
+        mLogin.setEnabled(true);
+        mUserName.setEnabled(true);
+        mPassword.setEnabled(true);
+
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending login, if any. Its callback then finds it no longer owns the screen and
+     * shows nothing.
+     */
+    private void cancelLogin() {
+        Call<LoginModel> pending = mLoginCall;
+        hideLoginProgress();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is dropped, so its answer cannot store
+        // a session or open the main screen from a closed sign-in screen, and the dialog does not
+        // outlive its window.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Sends the device token with the user id to the API host. A non-200 code shows a server error
      * toast, the returned status is only logged, and network failures are dropped after cancel.
